The voice stream's packets each carry a sequence number, but the downloader only passes it on and never checks it. Nobody can tell how many voice frames a room lost on the way, which is the first thing to look at when audio sounds choppy. I would like the downloader to count packets it parses and packets missing from the sequence, and expose both as getReceivedFrameCount() and getLostFrameCount(). Counts should start over for each newly configured stream. Reconnects, repeated packets and sequence wrap-around must not inflate the loss count. Frame delivery must not change.

Today parse reads the 4-byte sequence number of every whole packet into seq and hands it straight to the frame listener's onFrame along with the type and timestamp. Nothing in the downloader compares one packet's seq with the one before, and no count of parsed packets is kept. The only diagnostics it raises are onStreamReceive, onStreamInterrup and onParseStreamError. A gap in the stream, where the server skipped frames or they were dropped upstream, passes without trace. The header already carries everything needed to measure this, so the downloader itself is the natural place to count.

I will keep two counters, framesReceived and framesLost, plus lastSeq and a haveSeq flag for the previous packet in the current connection. A private trackSequence(seq) is called right after seq is parsed in the loop. It bumps framesReceived and, when a previous sequence is known, works out the gap as (seq - lastSeq - 1) masked to 32 bits. A small forward gap is added to framesLost. Two public getters expose the counts.

Wrap-around and disorder need care. Sequence numbers are 32-bit, so the step from 0xFFFFFFFF to 0 has to count as in order. Masking the difference gives that: 0 - 0xFFFFFFFF - 1 masked is 0. The mask also makes the result independent of whether the parsed value comes back sign-extended. A repeated packet, seq equal to lastSeq, gives a masked gap of 0xFFFFFFFF. A late packet gives something just as large. I treat any gap of 0x80000000 or more as a repeat or late arrival. It adds nothing to framesLost and does not move lastSeq back, so the packets that follow are measured against the furthest point reached. Such a packet is still counted in framesReceived and still delivered.

For example, packets with seq 5, 6, 9 give framesReceived 3 and framesLost 2. Today they give nothing beyond three onFrame calls. If seq 9 then arrives again, framesReceived becomes 4 and framesLost stays 2. A following seq 10 adds no loss.

Reconnects are the other edge. prepare runs at the start of each connection and already drops any partial packet. A new connection may resume at any sequence, and a gap across it cannot be told apart from a jump, so prepare also clears haveSeq. Counting then restarts from that connection's first packet. The totals are not touched there. They are reset only in configure, after the URL check passes, because a new configuration is a new stream. A configure that fails on an empty URL leaves the old counts and the old params as they are, matching how that failure already leaves params alone.

On threading, parse and prepare run on the download thread, which is the only writer of lastSeq. The getters will be called from elsewhere, probably a UI or reporting thread, so the two counters are volatile. One writer doing increments on a volatile long is safe, and the reader always sees a whole, current value. configure writes the counters from the caller's thread. It is presumably called before listen starts a download, as listen only acts once params is set.

Nothing a caller relies on changes. Every frame is still delivered to the listener and decoders in the same order with the same arguments. Parse errors still return false before any tracking. configure's return values and the sink notification are unchanged. The getters are plain additions on the class rather than on StreamSource. Code that builds the downloader with new VoiceDownloader() and hands it to AudioReceiver compiles and behaves as before. A caller that wants the counts keeps its own reference to the concrete class.

A test should feed whole packets through the content handler and pin down several cases. In-order sequences give zero loss. A skip of three gives three lost. A repeat counts as received but not lost. Seq 0xFFFFFFFF followed by 0 gives no loss. A second prepare followed by an arbitrary seq adds no loss, while a fresh successful configure zeroes both counts.

@@ -42,13 +42,23 @@
     private byte[] pending = new byte[4096];
     private int pendingLength;
     private boolean receiving;
+    /**
+     * Sequence tracking runs on the download thread; the counters are volatile so other threads
+     * can read them while packets arrive.
+     */
+    private long lastSeq;
+    private boolean haveSeq;
+    private volatile long framesReceived;
+    private volatile long framesLost;
 
     private final ContentHandler content = new ContentHandler() {
         @Override
         public boolean prepare(long startPosition, long length) {
-            // Drops any partial packet left from an earlier connection.
+            // Drops any partial packet left from an earlier connection. The new connection may
+            // resume at any sequence number, so gap counting starts over from its first packet.
             pendingLength = 0;
             receiving = false;
+            haveSeq = false;
             return true;
         }
 
@@ -114,6 +124,9 @@
             return false;
         }
         this.params = params;
+        framesReceived = 0;
+        framesLost = 0;
+        haveSeq = false;
         return true;
     }
 
@@ -128,6 +141,36 @@
     @Override
     public void stop() {
         channel.stop();
+    }
+
+    /**
+     * Packets parsed since the last successful configure.
+     */
+    public long getReceivedFrameCount() {
+        return framesReceived;
+    }
+
+    /**
+     * Packets missing from the sequence since the last successful configure, judged by gaps in
+     * the sequence numbers within each connection. Repeated or late packets are not counted.
+     */
+    public long getLostFrameCount() {
+        return framesLost;
+    }
+
+    private void trackSequence(long seq) {
+        framesReceived++;
+        if (haveSeq) {
+            // Sequence numbers are 32-bit and wrap; a forward step of less than half the range is
+            // a gap, anything else is a repeated or late packet and leaves lastSeq alone.
+            long gap = (seq - lastSeq - 1) & 0xFFFFFFFFL;
+            if (gap >= 0x80000000L) {
+                return;
+            }
+            framesLost += gap;
+        }
+        lastSeq = seq;
+        haveSeq = true;
     }
 
     private void append(byte[] data, int offset, int length) {
@@ -164,6 +207,7 @@
             short type = (short) IOUtils.parseNumber(pending, pos + 2, 2, true);
             long timestamp = IOUtils.parseNumber(pending, pos + 4, 4, true);
             long seq = IOUtils.parseNumber(pending, pos + 8, 4, true);
+            trackSequence(seq);
             // A length field of 0x001C (28) gives a 16-byte payload.
             byte[] payload = new byte[size - HEADER];
             System.arraycopy(pending, pos + HEADER, payload, 0, payload.length);
